The button is focusable and clickable, but it only tells its listener about a press that arrives as a touch. Someone using a keyboard, a D-pad or an accessibility service gets a click and no pixel value, so the control does nothing useful for them.

Holding Enter, numpad Enter, Space or D-pad centre should report and tint as a touch does, repeating in long-touch mode, and even a very short key press should report one step. An accessibility click should report 1. Losing focus must stop a held key. Touch behaviour, and key clicks on release, must stay the same. Without a listener, keys must still only click.

The view sets isClickable and isFocusable to true, so it can take focus and the platform treats Enter or D-pad centre as a click on it. The listener, however, is only called from two places: the normal-mode ACTION_DOWN branch in onTouchEvent, and longTouchRunnable, which only the long-touch ACTION_DOWN branch schedules. A key press never goes through onTouchEvent, so viewLongTouchListener hears nothing.

This matters because the pixel value is the purpose of the button. MainActivity calls configureLongTouch(true, ...) on moveTopButton with its own ViewLongTouchListener, so the movement there probably depends entirely on onPixelChange. For a keyboard user such a button takes focus and clicks, and nothing moves. An accessibility service that sends ACTION_CLICK is in the same position, because that action ends in performClick and not in a MotionEvent.

The cause is that the press logic is written inside the touch event branches. Creating the Handler, posting the runnable, resetting pixel and choosing the tint all sit directly under MotionEvent cases. I therefore move these steps into four private functions: startRepeat and stopRepeat for long-touch mode, pressOnce and releaseOnce for normal mode. onTouchEvent keeps its two branches and calls them, and the new key handling calls the same functions.

A tempting alternative is to override performClick and report from there, since touch, keys and accessibility all reach it. That fails for two reasons. The touch branches already call performClick before they report, so every touch would report twice. A click is also a single moment with no release, so it cannot drive a repeat that lasts as long as a key is held. Synthesizing MotionEvents from key events would work mechanically, but it would also perform the click on press, and super.onKeyUp would then click a second time.

So I override onKeyDown and onKeyUp and still call super in both. The platform keeps handling the pressed state and the click on key release, exactly when it happens now, and the overrides only add the reporting and the tint. Touch keeps its own timing, with performClick on press. The accepted keys are D-pad centre, Enter, numpad Enter and Space. Some older platform releases may not turn every one of these into a click, but the report still arrives.

The example that shows the gap best is Enter held in long-touch mode. Under the present lines the listener receives no call at all. Under the new lines it receives 1 as soon as the key goes down, about 1.2 after 50 ms and about 1.4 after 100 ms, and the value grows until it reaches about 2. Releasing the key removes the callback and restores plainColor.

A short press needs its own decision. The touch path posts its first callback 50 ms after the press, so a 30 ms tap reports nothing, and the comment there documents this. I leave that alone for touch, but I do not want it for keys, because a remote or a switch device can send key down and key up almost together. startRepeat therefore takes a reportNow flag. For a key it runs longTouchRunnable synchronously, so a 30 ms key press reports exactly one value, 1. Posting with a zero delay would be weaker, since the key up could be handled before the message.

In normal mode a key press calls pressOnce, which sets pixel to 1f, reports it once and applies pressedColor or plainPressedColor according to useAltColors. The platform sends further key-down events while a key is held, and these must not report again. I remember the key in heldKeyCode and consume further downs of that key. Returning true also matters for Space, because an unhandled Space can make a scrolling parent page down while the user is still holding the button.

The riskiest part of a repeat is a release that never arrives. If focus moves to another view, or the window loses focus, while the key is down, onKeyUp may go elsewhere and the runnable would repost itself every 50 ms indefinitely. I override onFocusChanged and onWindowFocusChanged so that either loss ends the key press. Both go through endKeyPress, which returns at once when heldKeyCode is KEYCODE_UNKNOWN, so a finger-driven repeat is not affected by focus changes. onDetachedFromWindow already removes the callback and now also forgets the key.

Tints need some care for selectable views. In normal mode a release leaves the pressed tint in place when selectable is true, because the resting tint is expected from setViewSelected. With a key, onKeyUp ends the press before it calls super, so a click handler that calls setViewSelected has the last word. When the press is cancelled no click follows, and nobody would restore the tint. In that case endKeyPress calls setViewSelected with the stored state.

Touch and key can overlap. If a finger goes down while a key is held, the touch ends the key press first and then starts its own, so the later key up finds no held key and cannot stop the finger's repeat. In the other direction, a key that goes down while a repeat is running does not start a second one, because canReportWithoutTouch requires longTouchHandler to be null. endKeyPress also looks at longTouchHandler rather than longTouchEnabled, so a mode switch in the middle of a hold still stops whatever is running.

The listener is a lateinit property, and a touch before it is set throws UninitializedPropertyAccessException. A key press or accessibility click in that state is harmless today, so it must not begin to throw. Both new paths check that the property is initialized before reporting, and otherwise only the click happens. They also check isEnabled, since the platform does not click a disabled view from a key. The touch path performs neither check, and I leave that as it is, along with normal mode having no ACTION_CANCEL branch.

For accessibility I override performAccessibilityAction, let super perform the click, and then report 1f if the action was ACTION_CLICK and was handled. There is no duration to work with, so a single step is the honest result even in long-touch mode, and no tint is applied. I skip the report while a repeat is running, because that press is already producing values. pixel itself is not reset here.

Tests should pin down the key sequence in both modes: one report of 1 for a normal-mode hold with several repeated key-down events, and 1 followed by growing values every 50 ms in long-touch mode. They should also check that a key down followed directly by key up reports once, that focus loss, window focus loss and detaching each stop the callbacks, and that Enter without a listener clicks and does not throw. For touch, a 30 ms tap in long-touch mode must still report nothing, and each press must still click once.

@@ -2,8 +2,10 @@
  * An image-view button that tints its icon by touch and selection state and reports a pixel value
  * to a listener. In long-touch mode, a press starts a main-thread Handler that calls the listener
  * every 50 ms with a growing value until the finger lifts, the gesture is cancelled or the view is
- * detached. Otherwise each press reports 1 once. A listener must be set through configureLongTouch
- * or setViewLongTouch before the first touch.
+ * detached. Otherwise each press reports 1 once. Confirm keys (Enter, Space, D-pad centre) drive
+ * the same two modes while the view has focus, and a click from an accessibility service reports 1.
+ * A listener must be set through configureLongTouch or setViewLongTouch before the first touch;
+ * keys and accessibility clicks merely click until then.
  */
 package com.lanrator.lib.constant.views
 
@@ -11,10 +13,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -29,6 +35,10 @@
      * start and makes ACTION_UP a no-op when nothing is running.
      */
     private var longTouchHandler: Handler? = null
+    /**
+     * The confirm key that drives the current press, or KEYCODE_UNKNOWN when no key does.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
     internal var pixel = 1f
 
     private var longTouchEnabled = false
@@ -74,6 +84,7 @@
 
         setViewSelected(selected)
         isClickable = true
+        // Focus is what lets key presses reach onKeyDown.
         isFocusable = true
         // Long-touch mode is always off after construction, whatever the attribute said; only
         // configureLongTouch can turn it on.
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Reposts itself first, so it keeps running every 50 ms until ACTION_UP, ACTION_CANCEL or
-     * detaching from the window removes it. pixel
+     * Reposts itself first, so it keeps running every 50 ms until the end of the touch or key
+     * press, or detaching from the window, removes it. pixel
      * grows 1, 1.2, 1.4… by 0.2 per tick and stops growing once it reaches about 2.
      */
     private val longTouchRunnable = object : Runnable {
@@ -106,8 +117,8 @@
         }
     }
     /**
-     * Read on every normal-mode ACTION_DOWN and on each repeat tick, so a touch before any
-     * listener is set throws UninitializedPropertyAccessException.
+     * Read on every normal-mode press and on each repeat tick, so a touch before any listener is
+     * set throws UninitializedPropertyAccessException. Keys and accessibility clicks check first.
      */
     internal lateinit var viewLongTouchListener: ViewLongTouchListener
 
@@ -115,29 +126,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (longTouchEnabled) {
             when (event.action) {
-                // performClick fires on press, not on release, in both modes. If a repeat is
-                // already scheduled this returns early; otherwise the first callback comes 50 ms
-                // later, so a tap shorter than 50 ms reports nothing.
+                // For a touch, performClick fires on press, not on release, in both modes. The
+                // first callback comes 50 ms later, so a tap shorter than 50 ms reports nothing.
                 MotionEvent.ACTION_DOWN -> {
+                    endKeyPress(true)
                     performClick()
-                    pixel = 1f
-                    if (longTouchHandler != null) {
-                        return true
-                    }
-                    longTouchHandler = Handler(Looper.getMainLooper())
-                    longTouchHandler?.postDelayed(longTouchRunnable, 50)
-                    setColorFilter(plainPressedColor, PorterDuff.Mode.SRC_IN)
-
+                    startRepeat(false)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Only ACTION_UP and ACTION_CANCEL stop the repeat; other actions leave it running.
-                    if (longTouchHandler == null) {
-                        return true
-                    }
-                    longTouchHandler?.removeCallbacks(longTouchRunnable)
-                    longTouchHandler = null
-                    setColorFilter(plainColor, PorterDuff.Mode.SRC_IN)
+                    stopRepeat()
                 }
 
                 else -> {}
@@ -145,27 +144,13 @@
         } else {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    endKeyPress(true)
                     performClick()
-                    pixel = 1f
-                    // Normal mode reports a single onPixelChange(1f) per press.
-                    viewLongTouchListener.onPixelChange(pixel)
-                    if (useAltColors) {
-                        setColorFilter(pressedColor, PorterDuff.Mode.SRC_IN)
-                    } else {
-                        setColorFilter(plainPressedColor, PorterDuff.Mode.SRC_IN)
-                    }
+                    pressOnce()
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Selectable views keep the pressed tint on release; their resting tint comes
-                    // from setViewSelected.
-                    if (!selectable) {
-                        if (useAltColors) {
-                            setColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
-                        } else {
-                            setColorFilter(plainColor, PorterDuff.Mode.SRC_IN)
-                        }
-                    }
+                    releaseOnce()
                 }
             }
         }
@@ -176,6 +161,113 @@
     }
 
     /**
+     * Starts the long-touch repeat unless one is already scheduled. With reportNow the first value
+     * is reported at once, otherwise after 50 ms.
+     */
+    private fun startRepeat(reportNow: Boolean) {
+        pixel = 1f
+        if (longTouchHandler != null) {
+            return
+        }
+        longTouchHandler = Handler(Looper.getMainLooper())
+        setColorFilter(plainPressedColor, PorterDuff.Mode.SRC_IN)
+        if (reportNow) {
+            longTouchRunnable.run()
+        } else {
+            longTouchHandler?.postDelayed(longTouchRunnable, 50)
+        }
+    }
+
+    private fun stopRepeat() {
+        if (longTouchHandler == null) {
+            return
+        }
+        longTouchHandler?.removeCallbacks(longTouchRunnable)
+        longTouchHandler = null
+        setColorFilter(plainColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Normal mode reports a single onPixelChange(1f) per press.
+     */
+    private fun pressOnce() {
+        pixel = 1f
+        viewLongTouchListener.onPixelChange(pixel)
+        setColorFilter(
+            if (useAltColors) pressedColor else plainPressedColor, PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Selectable views keep the pressed tint on release; their resting tint comes from
+     * setViewSelected.
+     */
+    private fun releaseOnce() {
+        if (!selectable) {
+            setColorFilter(if (useAltColors) normalColor else plainColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun isConfirmKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun canReportWithoutTouch() =
+        isEnabled && longTouchHandler == null && ::viewLongTouchListener.isInitialized
+
+    /**
+     * Starts a press for a confirm key. The superclass still performs the click, on key release.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && keyCode == heldKeyCode) {
+            // Key auto-repeat: consumed, so a held Space does not scroll a parent.
+            return true
+        }
+        val handled = super.onKeyDown(keyCode, event)
+        if (isConfirmKey(keyCode) && event.repeatCount == 0 && canReportWithoutTouch()) {
+            heldKeyCode = keyCode
+            if (longTouchEnabled) startRepeat(true) else pressOnce()
+        }
+        return handled
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Ends the press before the click, so a click handler can still set the resting tint.
+        if (isConfirmKey(keyCode) && keyCode == heldKeyCode) {
+            endKeyPress(event.isCanceled)
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Ends the press of the held key, if any. A cancelled press gets no click, so a selectable
+     * view has its resting tint restored here.
+     */
+    private fun endKeyPress(cancelled: Boolean) {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return
+        }
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        if (longTouchHandler != null) stopRepeat() else releaseOnce()
+        if (cancelled && selectable) {
+            setViewSelected(selected)
+        }
+    }
+
+    /**
+     * An accessibility click has no duration, so it reports a single 1 in both modes.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = super.performAccessibilityAction(action, arguments)
+        if (handled && action == AccessibilityNodeInfo.ACTION_CLICK && canReportWithoutTouch()) {
+            viewLongTouchListener.onPixelChange(1f)
+        }
+        return handled
+    }
+
+    /**
      * Installs the listener and forces normal mode, so each press reports 1 once instead of
      * repeating.
      */
@@ -190,7 +282,25 @@
     override fun onDetachedFromWindow() {
         longTouchHandler?.removeCallbacks(longTouchRunnable)
         longTouchHandler = null
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Without focus the key release may go elsewhere, so a held key stops counting here.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            endKeyPress(true)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            endKeyPress(true)
+        }
     }
 
     /**
@@ -224,7 +334,7 @@
     }
 
     /**
-     * Receives the pixel value on each press or repeat tick.
+     * Receives the pixel value on each press or repeat tick, and 1 for an accessibility click.
      */
     interface ViewLongTouchListener {
         fun onPixelChange(pixel: Float)
